In the group management dialog, the selected group can only be opened for renaming through the modify button in the side column. Someone working through the list has to leave the table for every group. Pressing F2 while the table has focus should open the selected group for editing, with the same result as the button, including the error shown when no group is selected. The button itself must keep working as it does.

Today the whole edit action sits inside the anonymous listener given to the modify button. It asks getSelectedValue for the form of the selected row, checks that it is an EcVipGroupForm, and either opens DirsirGroupEdite or shows the no-selection error. Nothing else can reach that code, and createTable only sets layout and colours at the point where the table is built, without hooking any input there. So the table knows which group is selected, but the only way to act on it is to go over to the button column.

I want one edit action with two triggers. Copying the body into a key listener would leave two versions that could drift, for instance in how a row without a form is handled, so I move it into a private method, editSelectedGroup, and have both the button and the key call it. The constructor arguments for the edit dialog stay the same: this dialog, the row's own form, tagCtrl and saveAction. The edit dialog calls initData on the manager it was given, so a group opened by key refreshes the list the same way as one opened by the button.

A double click on a row is the other obvious trigger, but I decide against it here. A double click on the heading or on the empty area below the rows would probably leave an earlier selection in place, and the handler would then open a group the user never pointed at. Telling those cases apart needs hit testing on the table, which I would rather not guess at. A key press carries no position, so acting on the current selection is exactly what it means. F2 is also the familiar rename key, whereas Enter may already have a meaning in a dialog with a default button.

Take a selected row whose form has the group name Gold. Under the present lines F2 reaches no handler of this dialog and no edit dialog opens, while the modify button opens one for Gold. With the new lines both open it with that same form instance. With no row selected, the value is null, the instanceof check fails, and F2 shows the no-selection error just as the button does. I compare the modifier bits against zero, so Ctrl+F2 or Shift+F2 does nothing here and stays free for other uses.

The listener goes on the table rather than on the shell, so the key only works while the table has focus, which a click on a row probably gives it. It still has to be checked that KSTable does not already react to F2 itself, for example by starting a cell editor. A test should pin down that F2 with a selected group opens the edit dialog once with that row's form, that F2 without a selection shows the error, that a modified F2 is ignored, and that the button gives the same results as before.

@@ -120,18 +120,7 @@
         edit.initImageWithFrames(R.widget_blueBtn, 5, new Listener() {
             @Override
             public void handleEvent(Event e) {
-                // The instanceof check also rejects null, so no selection, or a row without a
-                // form, gives the no-selection error.
-                Object value = getSelectedValue(table);
-                if (value instanceof EcVipGroupForm) {
-                    EcVipGroupForm form = (EcVipGroupForm) value;
-                    // The row's own form instance is passed, so the edit dialog writes the new
-                    // name into it before sending the save request.
-                    DirsirGroupEdite groupEdite = new DirsirGroupEdite(DirsirGroupManage.this, form, tagCtrl, saveAction);
-                    groupEdite.open();
-                } else {
-                    KSPromptDialog.showNoSelectionError(getShell());
-                }
+                editSelectedGroup();
             }
         });
         GridData gridData2 = (GridData) edit.getLayoutData();
@@ -211,9 +200,35 @@
         initData();
     }
 
+    /**
+     * Opens the edit dialog for the selected group; shared by the edit button and the F2 key.
+     */
+    private void editSelectedGroup() {
+        // The instanceof check also rejects null, so no selection, or a row without a form, gives
+        // the no-selection error.
+        Object value = getSelectedValue(table);
+        if (value instanceof EcVipGroupForm) {
+            // The row's own form instance is passed, so the edit dialog writes the new name into
+            // it before sending the save request.
+            EcVipGroupForm form = (EcVipGroupForm) value;
+            new DirsirGroupEdite(this, form, tagCtrl, saveAction).open();
+        } else {
+            KSPromptDialog.showNoSelectionError(getShell());
+        }
+    }
+
     private void createTable(Composite parent) {
         table = new KSTable(parent, 199424);
         table.setLayoutData(new GridData(GridData.FILL_BOTH));
+        table.addListener(SWT.KeyDown, new Listener() {
+            @Override
+            public void handleEvent(Event e) {
+                // Only plain F2 edits; combinations with Ctrl, Shift or Alt are left alone.
+                if (e.keyCode == SWT.F2 && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+                    editSelectedGroup();
+                }
+            }
+        });
         Color backColor = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
         table.setBackground(backColor);
         table.setColorTopBorder(KSTableModel.getRegisteredColor("tableheadtop"));
